After someone confirms that an item should leave the collection, nothing on screen shows that a request is running. If it fails, a short toast appears and the user has to open the menu and confirm all over again.

While the removal runs, the user should see that it is in progress and be able to hide that with the back key. When it fails, they should be asked whether to try again, and agreeing should repeat the removal at once. If they hid the progress, or the screen is going away, the present failure toast is enough. Success should look and report as it does today.

The removal in delete(entity) is asynchronous: it builds a MineDataMaker, hands cancleSave an HttpListener, and returns. Between the user's confirmation and the listener being called, this class puts nothing on the screen. On a slow connection that silence looks the same as a confirmation that was not registered, and the list underneath stays open to touch.

The failure side is just as thin. onError shows the my_collection_delete_fail toast and does nothing else, as its comment says. The menu and the confirmation have done their work by then, so the user has to find the item again, open the menu, pick the entry and confirm once more. All that time this object still holds the activity and the entity it needs to send the same request again.

Both gaps belong to the same stretch of the flow, from the confirmation to the outcome, so I treat them together. A progress dialog goes up just before cancleSave is called and comes down when either listener method runs. Being modal, it also keeps the user from reaching the same item and starting a second removal while it is up. The collection screen builds a new menu object and calls show on it at once, so a busy flag inside one menu object would probably never see that second attempt. A visible wait does the job better.

For the failure I ask a question through the same GmqAlertDialog that already asks for confirmation. The first question and the retry question differ only in their message and the label on the accepting button, so I let one method take those two strings. delete() then asks with the present wording, and onError asks with the retry wording. Agreeing runs the same accept handler in both cases, which by the class comment calls delete(entity), so a retry gets its own wait and its own chance to fail and be asked about again. I see no need for a retry limit, since every repeat needs a tap.

Another route would be a failure method on CollectionCallback, leaving the retry to the screen. That interface has one method, onDeletedSucc, and the collection screen implements it anonymously, so a second abstract method would stop that code compiling. It would also push onto the caller a question this class can already ask. I leave the interface as it is, and a failure is still not reported through it.

The wait must never become a trap. If some path in cancleSave never called the listener, a dialog that could not be cancelled would lock the screen, so the back key hides it. A touch beside it does not, because a stray tap should not throw it away. Hiding it does not stop the request, and the outcome still arrives. Someone who has hidden it has moved on, though, and a question popping up over whatever they are doing now would be rude. So onError checks whether the wait is still showing before closing it, and falls back to the present toast if it is not.

The activity may also be gone when the reply arrives. The toast does not care much about that, but opening a dialog on a dead activity throws, and on older platform versions so does dismissing one whose window has already been torn down. isFinishing alone is not enough, because a rotation destroys the activity without finishing it. isDestroyed would answer the question, but it only exists from API level 17, and I would have to check the lowest level the app supports. A decor view that has lost its window token says the same thing on every version, so I use that for closing the wait, and the token together with isFinishing before asking the retry question.

Threading matters more than before, since onError now opens a dialog. The listener is probably called on the main thread already, but the new body goes through runOnUiThread, which runs it immediately when that is so and posts it otherwise. Dismissing a dialog is allowed from any thread, so onReceive can simply close the wait first and then carry on.

Take a removal that fails after three seconds with the screen open. Under the present lines the user sees nothing for three seconds, then the failure toast, and it ends there. Under the new lines the wait shows for those three seconds, isShowing is true and the activity is attached, so the wait closes and 取消收藏失败，是否重试？ appears with 重试 and 取消. Tapping 重试 sends the request again, and tapping 取消 ends it with no further message.

Now take the same failure when the user presses back after one second. isShowing is false when onError runs, so closing the wait does nothing and the my_collection_delete_fail toast appears, as it does today. After a rotation at the one-second mark, isShowing may still be true, but the old activity's decor view has no window token, so the wait is left alone and the toast is shown again.

Success keeps its present meaning: any reply reaching onReceive counts, whatever statusCode holds, followed by the success toast and the callback if there is one. What does need checking is the server's answer to a repeated removal when the first one went through and only its reply was lost. I expect it to be harmless, but if it counts as an error the user would be asked again for an item that is already gone.

Tests should pin down that the wait is up when cancleSave is called and down after either outcome, including when the listener fires before cancleSave returns. They should also cover a failure with the wait showing leading to the question and no toast, a failure with it hidden or the activity finishing leading to the toast and no question, an accepted retry sending exactly one more request for the same entity, and onDeletedSucc being called once when that retry succeeds.

@@ -2,11 +2,14 @@
  * Offers a one-entry menu for a collected item and, after a confirmation dialog, asks the server
  * to remove the item from the collection. The constructor builds the menu through init, so show
  * can be called right away. Picking the entry opens the alert, and confirming it calls
- * delete(entity). The outcome is shown as a toast and reported through CollectionCallback.
+ * delete(entity), which shows a wait until the reply is in. Success is shown as a toast and
+ * reported through CollectionCallback. Failure brings a question that lets the user try again, or
+ * only a toast when the user has hidden the wait or the activity is going away.
  */
 package com.obrabex.apps.guimiquan.mine.myCollection;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 
 import com.obrabex.apps.guimiquan.R;
 import com.obrabex.apps.guimiquan.commonitem.entity.BaseItemEntity;
@@ -60,7 +63,13 @@
     }
     
     private void delete() {
-        GmqAlertDialog  alertDialog = new GmqAlertDialog(activity, "不再收藏此条内容？", "确定", "取消",
+        confirmDelete("不再收藏此条内容？", "确定");
+    }
+    
+    // Asks before a request is sent. Both the first question and the retry question after a
+    // failure come through here.
+    private void confirmDelete(String message, String okText) {
+        GmqAlertDialog  alertDialog = new GmqAlertDialog(activity, message, okText, "取消",
                 new GmqAlertDialog.Callback() {
                     @Override
                     public boolean onOk() {
@@ -80,10 +89,13 @@
     
     private void delete(BaseItemEntity entity) {
         MineDataMaker   maker   = new MineDataMaker();
+        // Shown before the request starts, so that even an immediate reply finds it.
+        final ProgressDialog    progress    = showProgress();
         maker.cancleSave(activity, entity, new HttpListener() {
             
             @Override
             public void onReceive(int statusCode, JSONObject jsonObj) {
+                closeProgress(progress);
                 // Any reply that reaches onReceive counts as success, whatever statusCode holds.
                 // The callback is optional and is skipped when null.
                 Tip.show(activity, R.string.my_collection_delete_succ);
@@ -94,10 +106,51 @@
             
             @Override
             public void onError() {
-                // Failure only shows a toast; the callback is not told.
-                Tip.show(activity, R.string.my_collection_delete_fail);
+                // Failure offers a retry; the callback is not told.
+                activity.runOnUiThread(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        // A user who has hidden the wait has moved on and only gets the toast.
+                        boolean waiting = progress.isShowing();
+                        closeProgress(progress);
+                        if (waiting && canShowDialog()) {
+                            confirmDelete("取消收藏失败，是否重试？", "重试");
+                        } else {
+                            Tip.show(activity, R.string.my_collection_delete_fail);
+                        }
+                    }
+                });
             }
         });
+    }
+    
+    // The back key hides the wait, so a reply that never comes cannot trap the user. Hiding it
+    // does not stop the request.
+    private ProgressDialog showProgress() {
+        ProgressDialog  progress    = new ProgressDialog(activity);
+        progress.setMessage("正在取消收藏…");
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        return progress;
+    }
+    
+    private void closeProgress(ProgressDialog progress) {
+        // Once the activity is destroyed its dialogs are gone too, and dismissing one can throw.
+        if (progress.isShowing() && isActivityAttached()) {
+            progress.dismiss();
+        }
+    }
+    
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && isActivityAttached();
+    }
+    
+    // The window token is lost on every kind of destruction, also on a rotation, where
+    // isFinishing stays false.
+    private boolean isActivityAttached() {
+        return null != activity.getWindow().getDecorView().getWindowToken();
     }
     
     public interface CollectionCallback {
